The fast compressor in ZoomImg is supposed to give back an image no larger than 512 pixels wide and 1024 pixels tall, but often it does not. Square images are never reduced. Images that are slightly too large stay at full size. Tall images can still come out well over 1024 pixels. The result depends on which side happens to be longer and on where the integer division truncates. Callers should always get an image that fits inside that box and keeps its aspect ratio. Images that already fit should come back as they do today.

comB works in three steps. First it encodes the bitmap as JPEG at quality 40 into a byte buffer, and re-encodes at 100 if that first result is over 1 MB. Then it decodes only the bounds of those bytes to learn the width and height. Finally it decodes the bytes a second time with an inSampleSize. The comments and the local constants hh = 1024 and ww = 512 show what is meant: the output should be bounded by 512 wide and 1024 tall. The problem is how the sample size is picked.

The sampling block looks at only one side. If the width is larger and over 512, be is the width divided by 512, truncated. If the height is larger and over 1024, be is the height divided by 1024, truncated. When neither holds, be stays 1. The trailing else-if that checks be <= 0 can only run when neither branch matched, and then be is already 1, so it never does anything.

This goes wrong in several ways. A 2000x2000 image matches neither branch because w equals h, so it is decoded at 2000x2000. An 800x700 image gets be = (int)(800/512) = 1, so it keeps its 800-pixel width. A 600x1100 image gets be = (int)(1100/1024) = 1 and stays 1100 tall. A 600x3000 image gets be = 2, which leaves it at 300x1500, still far above 1024. Landscape images are checked only against the width and portrait ones only against the height, so the other side is never checked at all. Truncation rounds the wrong way for a "fit within" bound.

A further point makes the current arithmetic less exact than it looks. The platform decoder rounds inSampleSize down to the nearest power of two. A computed be of 3 acts as 2, and 5, 6 or 7 act as 4. So even a correct ratio cannot make the decoded image fit on its own. Sampling can only shrink by powers of two.

So I split the job in two. The sample size becomes the largest power of two that does not exceed the overall ratio. That ratio is the larger of width over 512 and height over 1024. This sample size keeps the decoded image at least as big as the box in its limiting direction, so no detail is thrown away that the final size needs. It also still saves most of the memory on very large images. After decoding, a second step scales the bitmap proportionally by the smaller of 512 over its width and 1024 over its height. It uses Bitmap.createScaledBitmap with filtering, but only when that factor is below 1. An image that already fits is returned untouched.

I considered just fixing the branches: using ceilings and checking both sides. That fails for two reasons. The decoder's power-of-two rounding would still overshoot. Going the other way, rounding the sample size up to the next power of two, would fit the box but could shrink a 1100-tall image to 550 when 1024 was possible. Sample coarse, then scale exactly, avoids both problems.

Both helpers need the box, so the 512 and 1024 move from locals inside comB into two private static final float constants. computeSampleSize uses them for the ratio and fitToBounds uses them for the scale factor, so the bound is defined in one place. Both helpers are private and static because they touch no instance state. Every public signature stays the same, and the header comment is updated to describe what comB now guarantees.

Now the examples under the new lines. For 2048x1000 the ratio is max(4, 0.977) = 4, the sample size is 4, and the decoded size is 512x250. The scale factor is min(1, 4.096) = 1, so the bitmap is returned as decoded, exactly as today. For 600x3000 the ratio is about 2.93, so the sample size is 2 and the decoded size is 300x1500. The factor is 1024/1500, about 0.683, which gives 205x1024 after rounding instead of 300x1500. For 2000x2000 the ratio is about 3.91, the sample size is 2, and 1000x1000 is scaled by 0.512 to 512x512. For 800x700 the sample size stays 1 and the scale of 0.64 gives 512x448. For 600x1100 the factor is about 0.853, which gives 512x939.

Some edge cases. If the bounds pass fails, outWidth and outHeight are not positive. computeSampleSize then returns 1 rather than computing a meaningless ratio, and the full decode returns null just as before. I keep that null result and return it before touching the bitmap, because the scaling step would otherwise call getWidth on null. Rounding of very thin images could reach zero pixels, so both target sides are clamped to at least 1. createScaledBitmap may hand back the same object when the size does not change. The intermediate is recycled only when a different bitmap came back. That bitmap was decoded inside comB and is never exposed, so freeing it is safe and keeps peak memory down. The caller's input bitmap is still not touched.

The quality step is left alone: quality 40, and quality 100 when the result is over 1 MB. So are the logging of the raw bounds and of the decoded bitmap, the separate stream for the second decode, and the other two methods. comBitmap deliberately keeps full dimensions, and createBitmap has nothing to do with sampling.

What a caller notices is that comB now returns smaller bitmaps for square, slightly oversized and very tall images. Those are exactly the cases where it failed its own stated limit. Images already inside the box, and those that power-of-two sampling already brings exactly to the bound, come back at the same size as before.

A test should decode JPEGs of 2048x1000, 600x3000, 2000x2000, 800x700 and 300x400 through comB. It should check that every result has width at most 512 and height at most 1024, and that the aspect ratio is kept to within a pixel. It should check that 2048x1000 still yields 512x250 and that 300x400 is returned at 300x400. Unit checks on the sample-size calculation should pin the power-of-two rule: ratios of 1.5, 3.91 and 4 map to 1, 2 and 4, and non-positive sizes map to 1.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that re-encode images as JPEG in memory and decode them back. comB lowers quality
- * and picks a sampling factor, comBitmap lowers quality until the bytes fit about 100 KB, and
+ * Bitmap helpers that re-encode images as JPEG in memory and decode them back. comB lowers quality,
+ * samples with a power of two and scales the result to fit within 512x1024 pixels, comBitmap
+ * lowers quality until the bytes fit about 100 KB, and
  * createBitmap draws a caption onto a copy of an image. The methods share no state.
  */
 package com.mivevio.app.controller.util.img;
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ZoomImg {
+
+	/** comB 输出图片的最大宽度 */
+	private static final float MAX_WIDTH = 512f;
+	/** comB 输出图片的最大高度 */
+	private static final float MAX_HEIGHT = 1024f;
 
 	/**
 	 * 对图片进行压缩
@@ -42,26 +48,55 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		Tool.Logshow("---图片的w，h--" + w + "--" + h);
-		float hh = 1024f;// 这里设置高度为1024f
-		float ww = 512f;// 这里设置宽度为512f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// For example, a 2048x1000 image gives be = 2048/512 = 4, a 600x3000 one gives 3000/1024
-		// truncated to 2, and a square image matches neither branch and keeps be at 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		} else if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;// 设置缩放比例
+		// The sample size is the largest power of two that still leaves the decoded image at
+		// least as large as the 512x1024 box in its limiting direction; the decoder rounds other
+		// values down to a power of two anyway. The exact fit is done by scaling afterwards.
+		// For example, a 600x3000 image is decoded with 2 to 300x1500 and scaled to 205x1024, and
+		// a 2000x2000 one is decoded with 2 to 1000x1000 and scaled to 512x512.
+		newOpts.inSampleSize = computeSampleSize(w, h);// 设置缩放比例
 
 		// 将缓冲文件转换成图片
 		ByteArrayInputStream decodeIn = new ByteArrayInputStream(bout.toByteArray());
 		Bitmap bit = BitmapFactory.decodeStream(decodeIn, null, newOpts);
 		Tool.Logshow("---图片的w，h--" + bit);
-		return bit;
+		if (bit == null) {
+			return null;
+		}
+		return fitToBounds(bit);
+	}
+
+	/**
+	 * 计算采样率：不超过宽高缩放比的最大的2的幂
+	 */
+	private static int computeSampleSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		float ratio = Math.max(w / MAX_WIDTH, h / MAX_HEIGHT);
+		int be = 1;// be=1表示不缩放
+		while (be * 2 <= ratio) {
+			be *= 2;
+		}
+		return be;
+	}
+
+	/**
+	 * 把图片等比缩小到 MAX_WIDTH x MAX_HEIGHT 以内，已在范围内的图片原样返回
+	 */
+	private static Bitmap fitToBounds(Bitmap bit) {
+		int bw = bit.getWidth();
+		int bh = bit.getHeight();
+		float scale = Math.min(MAX_WIDTH / bw, MAX_HEIGHT / bh);
+		if (scale >= 1f) {
+			return bit;
+		}
+		int dw = Math.max(1, Math.round(bw * scale));
+		int dh = Math.max(1, Math.round(bh * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, dw, dh, true);
+		if (scaled != bit) {
+			bit.recycle();// 释放采样后的中间图片
+		}
+		return scaled;
 	}
 
 	public static Bitmap createBitmap(Bitmap src, String string) {
